The pinyin resource only answers questions about single characters and about a compound surname given exactly on its own. A whole name such as "欧阳修" or "单于某" gets nothing from the surname table, because that table matches exact keys only. Callers converting per character read "单于" with the ordinary reading of "单" instead of CHANYU. Characters outside the Basic Multilingual Plane cannot be looked up at all, since lookups take a single char.

The resource should turn a full name into uppercase, toneless pinyin and read a leading compound surname as a whole. It should also accept any Unicode code point. Existing per-character and exact-surname lookups must behave as they do today.

Today the class offers two independent lookups. getHanyuPinyinStringArray(char) turns the char into uppercase hex, fetches the record from the Properties table, rejects anything that is not bracketed or is "(none0)", and splits the inner text on commas. getHyphenatedStringArray(String) returns the stored array for an exact key such as "欧阳" and null for anything else. Nothing in the class works on a name longer than one surname, and nothing brings the two tables together.

That gap matters most for the surnames the map exists for. Take "单于" at the start of a name. A caller that walks the name char by char gets whatever the table lists first for "单", and then for "于". The surname map knows the answer is "单于 CHANYU", but getHyphenatedStringArray("单于X") returns null because the key check is containsKey on the whole string. So the knowledge sits there unused unless every caller re-implements prefix matching, picks the right entry out of the "text PINYIN" strings, and remembers that entries for the first character alone, such as "长 ZHANG" and "长 CHANG", come before the full-surname entry.

The second weakness is in getHanyuPinyinRecordFromChar. Its own comment says one char is one UTF-16 unit, so supplementary characters are not looked up. A name containing an ideograph from CJK Extension B arrives as a surrogate pair. Each half is looked up separately, as "D840" and the like, which can never be a key. If the whole-name conversion walks by char, it inherits that blind spot. So the conversion has to walk by code point, and the record lookup has to take an int.

I want one public entry point that takes a full name and returns a single string. The outcome callers need is the sort of value used for search or sorting: uppercase, without tone numbers, one reading per syllable group, separated by spaces. I am calling it getNamePinyin. For "欧阳修" it should give "OUYANG XIU", assuming the table's first reading for 修 is xiu with a tone digit. Today the closest a caller can get is three separate per-character arrays, the first elements of which still carry tone digits, as in the documented example "(a1,b2)".

I also expose findHyphenatedSurname(String), which returns the listed compound surname that a name starts with, or null. All keys in the map are two characters, so I keep that length in one named constant and compare the two-char prefix against the map. I keep getHyphenatedStringArray exactly as it is, with exact matching, because existing callers may rely on it returning null for longer strings. I only extend its comment to point at the prefix variant.

Picking the surname's reading needs care because of the entry format. Each value lists readings as "text PINYIN". The first character's readings come first, and "闾丘" has three whole-surname spellings. A private helper splits each entry at the first space and returns the reading of the first entry whose text equals the whole surname. That gives "LVQIU" for "闾丘", "ZHANGSUN" for "长孙", "YUCHI" for "尉迟" and "CHANYU" for "单于". Relying on array position, such as always taking the last element, would be wrong for "闾丘". Matching on the text is what the format actually supports.

For the remaining characters I take the first reading of each record. I strip trailing digits, because records carry tone numbers ("none0" and the "a1" example show the digit suffix), then uppercase with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital. I trim the reading, and if nothing is left, or the array is empty, I treat the character as having no reading. A record "()" passes isValidRecord and splits into one empty string. Appending that as a syllable would leave a stray separator.

Characters without a reading, such as Latin letters, digits or unknown ideographs, are copied through unchanged. Spacing needs a rule that keeps "Li Lei" readable and does not explode it into single letters. A pinyin token is always separated from whatever precedes it. A run of raw characters is separated only when a pinyin token or whitespace came before it. Whitespace in the input is not copied; it only marks a boundary. So "John Smith" stays "John Smith", and "张 三" gives the same as "张三" instead of collecting several spaces. Null or empty input returns null, matching getHyphenatedStringArray. Input made only of spaces returns an empty string.

For code points I change the per-character lookup path. getHanyuPinyinStringArray(char) now casts to int and delegates to a new getHanyuPinyinStringArray(int codePoint), which holds the existing bracket parsing unchanged. The private record helper becomes getHanyuPinyinRecordFromCodePoint(int). For a char the hex string is identical to today's, since the old code already widened the char to int before Integer.toHexString. So '中' still becomes "4E2D", and every current char caller gets the same array or null as before. A call with a char literal still resolves to the char overload, because that match is exact. A lone surrogate char produces a hex key such as "D840", which finds nothing, exactly as now. U+20000 becomes "20000", which is found if the table has that key. I update the comment that claimed supplementary characters are not looked up, since it would otherwise be false.

I considered the alternative of making getHyphenatedStringArray itself match by prefix. It would change what existing callers get for longer strings, and it still would not give them a single reading. I also considered returning every combination of readings for a name. Polyphonic characters make that grow multiplicatively, and the surname table already encodes the one case where the reading of a name differs systematically. First reading plus surname override is the predictable choice.

Edge cases follow from the prefix rule. A one-character name like "欧" is shorter than the surname length and goes through the per-character path. "欧阳" alone becomes "OUYANG". A compound surname that is not at the start, as in "李欧阳", is not treated as a surname. Each of its characters is read separately, which is right, because only the leading position is a surname. If a surname were listed without a whole-surname entry, the helper returns null and the name falls back to per-character reading instead of failing. Surname keys are all BMP characters, so the char-based substring of length two is safe even when later characters are supplementary.

A few other spots need to stay consistent. The header comment now mentions code points and whole-name conversion. The Field holder gains a space separator, used both to split surname entries and to join syllables. java.util.Locale is imported. The static block comment records that the conversion takes the first whole-surname entry. Nothing read from or written to the asset changes, and the Properties keys keep the same format.

Tests should pin down the following. "单于" followed by another character starts with "CHANYU", not the per-character reading of 单. "闾丘" yields "LVQIU". "长孙" yields "ZHANGSUN", not ZHANG or CHANG alone. Tone digits are gone and output is uppercase. Mixed input keeps Latin words intact and separated. getHanyuPinyinStringArray('中') returns the same array as before. getHyphenatedStringArray("欧阳修") is still null. A supplementary code point is looked up under its five-digit hex key instead of being split into surrogate halves.

@@ -1,10 +1,11 @@
 /*
  * Maps single Chinese characters, and a fixed set of two-character compound surnames, to their
  * pinyin readings. A lazily built singleton loads a Properties table once from the asset
- * "unicode_to_hanyu_pinyin.txt", keyed by the uppercase hex of a char. getHanyuPinyinStringArray
- * looks up a char, accepts only a bracketed record and splits its contents on commas. Surname
- * readings come from a static map filled at class initialisation and match only by exact key. Both
- * lookups return null when nothing matches.
+ * "unicode_to_hanyu_pinyin.txt", keyed by the uppercase hex of a code point. getHanyuPinyinStringArray
+ * looks up a char or a code point, accepts only a bracketed record and splits its contents on commas.
+ * Surname readings come from a static map filled at class initialisation and match only by exact key.
+ * Both lookups return null when nothing matches. getNamePinyin turns a whole name into uppercase
+ * pinyin without tone numbers, reading a leading compound surname as a whole.
  */
 package ctrip.android.view.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +31,10 @@
      */
     private Properties unicodeToHanyuPinyinTable = null;
     private static ChineseToPinyinResource sInstance;
+    /**
+     * Every key in hyphenated is a compound surname of exactly this many characters.
+     */
+    private static final int HYPHENATED_SURNAME_LENGTH = 2;
 
     private ChineseToPinyinResource() {
         initializeResource();
@@ -38,6 +44,7 @@
         static final String COMMA = ",";
         static final String LEFT_BRACKET = "(";
         static final String RIGHT_BRACKET = ")";
+        static final String SPACE = " ";
     }
 
     private void setUnicodeToHanyuPinyinTable(Properties properties) {
@@ -83,7 +90,15 @@
     }
 
     public String[] getHanyuPinyinStringArray(char ch) {
-        String pinyinRecord = getHanyuPinyinRecordFromChar(ch);
+        return getHanyuPinyinStringArray((int) ch);
+    }
+
+    /**
+     * Looks up one Unicode code point, so characters outside the Basic Multilingual Plane, which a
+     * single char cannot hold, are found as well. Returns null for an unknown or unusable record.
+     */
+    public String[] getHanyuPinyinStringArray(int codePoint) {
+        String pinyinRecord = getHanyuPinyinRecordFromCodePoint(codePoint);
 
         String[] pinyinStrArray;
         if (pinyinRecord != null) {
@@ -103,7 +118,7 @@
 
     /**
      * Returns the stored array itself for an exact key such as "欧阳", or null for null, empty or
-     * unlisted input.
+     * unlisted input. A full name such as "欧阳修" is not a key; see findHyphenatedSurname.
      */
     public String[] getHyphenatedStringArray(String strZi) {
         String[] strPinYinArray = null;
@@ -117,6 +132,120 @@
         }
 
         return strPinYinArray;
+    }
+
+    /**
+     * Returns the listed compound surname that the given full name starts with, such as "欧阳" for
+     * "欧阳修", or null when the name is null, empty or does not start with one.
+     */
+    public String findHyphenatedSurname(String name) {
+        if (StringUtil.emptyOrNull(name) || name.length() < HYPHENATED_SURNAME_LENGTH) {
+            return null;
+        }
+
+        String prefix = name.substring(0, HYPHENATED_SURNAME_LENGTH);
+        if (hyphenated.containsKey(prefix)) {
+            return prefix;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a full name to uppercase pinyin without tone numbers, readings separated by spaces,
+     * e.g. "欧阳修" to "OUYANG XIU". A listed compound surname at the start is read as a whole; every
+     * other character takes the first reading of its record, and a character without a reading (a
+     * letter, a digit, an unknown ideograph) is kept as it is. Whitespace only separates. Returns
+     * null for null or empty input.
+     */
+    public String getNamePinyin(String name) {
+        if (StringUtil.emptyOrNull(name)) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean needSeparator = false;
+        int offset = 0;
+
+        String surname = findHyphenatedSurname(name);
+        String surnamePinyin = surname != null ? getHyphenatedSurnamePinyin(surname) : null;
+        if (surnamePinyin != null) {
+            result.append(surnamePinyin.toUpperCase(Locale.ENGLISH));
+            needSeparator = true;
+            offset = surname.length();
+        }
+
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                needSeparator = result.length() > 0;
+                continue;
+            }
+
+            String reading = getFirstReading(codePoint);
+            if (reading != null) {
+                if (result.length() > 0) {
+                    result.append(Field.SPACE);
+                }
+                result.append(reading);
+                needSeparator = true;
+            } else {
+                if (needSeparator) {
+                    result.append(Field.SPACE);
+                }
+                result.appendCodePoint(codePoint);
+                needSeparator = false;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Picks the first entry whose text is the whole surname, e.g. "LVQIU" for "闾丘"; entries are
+     * "text PINYIN", so the readings listed for the first character alone are skipped.
+     */
+    private String getHyphenatedSurnamePinyin(String surname) {
+        String[] entries = getHyphenatedStringArray(surname);
+        if (entries == null) {
+            return null;
+        }
+
+        for (String entry : entries) {
+            int indexOfSpace = entry.indexOf(Field.SPACE);
+            if (indexOfSpace > 0 && entry.substring(0, indexOfSpace).equals(surname)) {
+                String reading = entry.substring(indexOfSpace + Field.SPACE.length()).trim();
+                if (reading.length() > 0) {
+                    return reading;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first reading of a code point in uppercase without its tone number, or null when
+     * there is no record or the first reading is empty.
+     */
+    private String getFirstReading(int codePoint) {
+        String[] pinyinStrArray = getHanyuPinyinStringArray(codePoint);
+        if (pinyinStrArray == null || pinyinStrArray.length == 0) {
+            return null;
+        }
+
+        String reading = stripToneNumber(pinyinStrArray[0].trim());
+        return reading.length() > 0 ? reading.toUpperCase(Locale.ENGLISH) : null;
+    }
+
+    private String stripToneNumber(String reading) {
+        int end = reading.length();
+        while (end > 0 && Character.isDigit(reading.charAt(end - 1))) {
+            end--;
+        }
+        return reading.substring(0, end);
     }
 
     private boolean isValidRecord(String record) {
@@ -125,13 +254,11 @@
         return record != null && !record.equals("(none0)") && record.startsWith("(") && record.endsWith(")");
     }
 
-    private String getHanyuPinyinRecordFromChar(char ch) {
-        int codePointOfChar;
-        codePointOfChar = ch;
-
-        // Keys are uppercase hex without leading zeros: '中' (U+4E2D) becomes "4E2D"; one char is
-        // one UTF-16 unit, so supplementary characters are not looked up.
-        String codepointHexStr = Integer.toHexString(codePointOfChar).toUpperCase();
+    private String getHanyuPinyinRecordFromCodePoint(int codePoint) {
+        // Keys are uppercase hex without leading zeros: '中' (U+4E2D) becomes "4E2D" and a
+        // supplementary code point such as U+20000 becomes "20000"; a lone surrogate char gives a
+        // key such as "D840", which the table does not hold.
+        String codepointHexStr = Integer.toHexString(codePoint).toUpperCase();
         String foundRecord = getUnicodeToHanyuPinyinTable().getProperty(codepointHexStr);
 
         if (!isValidRecord(foundRecord)) {
@@ -143,7 +270,8 @@
 
     static {
         // Each value gives the first character's reading(s) and then the whole surname's; "尉迟"
-        // lists two readings for "尉" and "闾丘" three spellings of the compound.
+        // lists two readings for "尉" and "闾丘" three spellings of the compound. getNamePinyin reads
+        // a surname by its first entry whose text is the whole surname.
         hyphenated.put("万俟", new String[] { "万 WAN", "万俟 MOQI" });
         hyphenated.put("司马", new String[] { "司 SI", "司马 SIMA" });
         hyphenated.put("上官", new String[] { "上 SHANG", "上官 SHANGGUAN" });
